In the chat list, a row shows the chatmate's name and the last message exactly as they were typed. A message that starts with line breaks or contains blank lines hands those breaks to the row, so the preview can look empty or broken, and a message of nothing but spaces has no readable preview. A name made only of spaces leaves the row without a title.

Show both texts as one continuous line with single spaces between words. Hide the preview when no words remain, and title a chatmate with a blank name as an unknown user.

The row takes two texts that people type themselves: the chatmate's name and the last message. Today bind assigns chatmate.getName() to name and chat.getLastMessage() to lastMessage, and both go into their TextViews untouched. Whatever line breaks, tabs or repeated spaces the author typed arrive in the list as they are. That suits a conversation screen, where the layout of a message is part of what was said, but a list row is a summary, and there the breaks only push the words out of sight.

Take the message "\n\nHi  there\n". Under the present lines lastMessageView receives exactly that string, so its first two lines are empty and the words start on the third. If the item layout limits the view to a line or two, which is probable for a chat list but still has to be checked, the reader sees nothing at all. If it does not, the row grows taller for no benefit. With the new lines the same message becomes "Hi there", which reads properly under either layout.

The visibility check has a related weakness. It asks StringUtils.isNonEmpty about the raw text, and going by its name that method probably tests only for null and zero length. A last message of " \n " would then count as content, and the row would keep a visible preview with nothing in it. Once the text is folded first, that message becomes the empty string, and the same check hides the view just as it does for a chat without messages. I therefore leave the setText and setVisibility lines alone and change only what lastMessage holds.

The name has the same cause but needs a different ending. A preview can simply disappear, whereas a row without a title cannot be told apart from its neighbours. A chatmate whose name is "   " currently gets those three spaces as the title. After folding nothing is left, so I fall back to R.string.chat_unknown_user, the title the branch below already uses for a chatmate that is not loaded. A name such as "Anna \n Lee" becomes "Anna Lee". The generated avatar stays for a blank name, because the attendee object is there and the placeholder line does not depend on my change.

I considered handling this in the layout with a single-line setting. That would stop the row from growing, but it would not help a message that begins with breaks in every case, and it could neither hide a preview made of spaces nor replace a blank name. Calling trim() on both strings is the other cheap option. It fixes the ends but leaves "Hello\n\nSee you" with its gap in the middle, and it does not strip a non-breaking space. Folding each run of whitespace covers the ends and the middle in one pass.

The folding lives in a small private method, toSingleLine, which walks the characters and remembers whether a gap is waiting to be written. A gap is noted only once some text has been written, so leading whitespace vanishes, and it is written only when another visible character follows, so trailing whitespace vanishes as well. For "\n\nHi  there\n" the first two breaks are ignored, the double space turns into one space before "there", and the last break stays pending and is never written.

Deciding what counts as a gap takes two checks. Character.isWhitespace recognises tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar recognises that one along with the Unicode line separator but not a tab or "\n". I combine them. The zero-width joiner belongs to neither group, so joined emoji come through intact, and neither half of a surrogate pair matches, which makes going char by char safe here.

A chat may have no last message, and getLastMessage() may well return null in that case, so toSingleLine returns an empty string for null. TextView shows null and an empty string alike, so such a row looks as it does now. The general chat keeps its fixed title, since that text comes from resources and never passes through the folding. ChatsAdapter calls create(parent) and bind(chat), and both keep their signatures, so nothing changes on that side. The Chat and Attendee objects are only read, which leaves the full text available to any other screen.

A test should bind chats and check the views. "\n\nHi  there\n" should give "Hi there" in a visible preview, " \n " should leave the preview gone, and an ordinary "See you" should come through unchanged. For names, "   " should give the unknown-user title and "Anna \n Lee" should give "Anna Lee". A message containing a non-breaking space is worth including too, because replacing the two checks with isWhitespace alone would go unnoticed without it.

@@ -1,6 +1,7 @@
 /*
  * One row of the chat list: the chatmate's avatar and name (the event's icon and a fixed title for
- * the general chat), the last message and the count of unread messages.
+ * the general chat), the last message and the count of unread messages. The chatmate's name and the
+ * last message are typed by users, so the row folds their line breaks and repeated spaces.
  */
 package pro.zensatro.zensatro.screens.chat.list;
 
@@ -39,6 +40,9 @@
     /**
      * Every view is set on each call, because a recycled row still shows the previous chat
      * otherwise.
+     *
+     * A last message without any visible text is hidden, and a chatmate with a blank name gets the
+     * title of an unknown user, so that no row is left without a title.
      */
     public void bind(Chat chat) {
         Context context = getContext();
@@ -53,7 +57,10 @@
             name = context.getString(R.string.chat_general_title);
             placeholder = ContextCompat.getDrawable(context, R.drawable.ic_drawer_chat);
         } else if (chatmate != null) {
-            name = chatmate.getName();
+            String chatmateName = toSingleLine(chatmate.getName());
+            name = StringUtils.isNonEmpty(chatmateName)
+                    ? chatmateName
+                    : context.getString(R.string.chat_unknown_user);
             placeholder = AvatarGenerator.getInstance().getAttendeeListAvatar(chatmate);
         } else {
             name = context.getString(R.string.chat_unknown_user);
@@ -61,7 +68,8 @@
         }
         nameView.setText(name);
 
-        String lastMessage = chat.getLastMessage();
+        // Folded before the check below, so that a message of spaces only counts as empty.
+        String lastMessage = toSingleLine(chat.getLastMessage());
         lastMessageView.setText(lastMessage);
         lastMessageView.setVisibility(StringUtils.isNonEmpty(lastMessage) ? View.VISIBLE : View.GONE);
 
@@ -81,4 +89,39 @@
     public static ChatHolder create(ViewGroup parent) {
         return new ChatHolder(generateView(parent, R.layout.item_list_chat));
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. The result is empty if the text is missing or has nothing but whitespace.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isGap(symbol)) {
+                // Whitespace before the first word is not worth a space.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(symbol);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Two checks are needed: the first one skips non-breaking spaces, the second one skips tabs and
+     * ordinary line breaks.
+     */
+    private static boolean isGap(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
